The preview binding insists that the layControls container exists in the layout, yet callers have no way to reach it from the binding and must search the view tree themselves. Make that container available from the binding, so screens can handle the controls as one group.

At present inflate looks up layControls as a ConstraintLayout, and its own comment says the view must be present for inflate to succeed but is neither stored nor passed to the constructor. So the binding demands the container and then forgets it. A screen that wants to hide or fade the controls together has to go to root and repeat the id and type itself, which is the work a binding is meant to save.

The obvious alternative is a field filled through the constructor. That constructor is public, so an extra parameter would break anyone who calls it directly, and whether such callers exist still has to be checked. Doing the lookup inside the constructor would avoid that, but adds hidden work to every construction. The class already has a pattern for a view held outside the fields: getBtnShowHidePlayer calls findViewById on root each time. I follow it with getLayControls, typed as ConstraintLayout to match the lookup in inflate. ImagePreviewFragment and TitlePreviewFragment are Kotlin and both obtain their binding from inflate, so there it reads as binding.layControls, just like a field.

For a binding that comes from inflate, binding.layControls does not compile today; afterwards it gives the container found under root, and setting its visibility to View.GONE hides everything inside it. For a binding constructed by hand around a root without that id, the getter returns null, as findViewById does. The same happens if someone later removes the container from the tree. I state this in the Javadoc and do not throw, since the neighbouring getter does not throw either.

The lookup in inflate stays as it is, so a layout without the container is still rejected there. Its comment needs to point to the new getter, otherwise a reader would conclude the view is unreachable. A test should inflate the layout and check that getLayControls is the same instance as root.findViewById(R.id.layControls), and that a hand-built binding with a bare root yields null.

@@ -123,8 +123,9 @@
 
                                                     if(layControlRect != null) {
                                                         // layControls must be present for inflate to
-                                                        // succeed, but it is neither stored nor passed to
-                                                        // the constructor.
+                                                        // succeed. It is neither stored nor passed to the
+                                                        // constructor; getLayControls finds it again under
+                                                        // root when a caller asks for it.
                                                         id = R.id.layControls;
                                                         ConstraintLayout layControls = ViewBindings.findChildViewById(root, R.id.layControls);
 
@@ -186,4 +187,13 @@
 
     /** The title preview's show/hide player button: the layout's btnShowHidePlayer view. */
     public final ImageView getBtnShowHidePlayer() { return root.findViewById(R.id.btnShowHidePlayer); }
+
+    /**
+     * The container with id layControls, for callers that treat the controls as one group, for
+     * instance to show or hide them together. It is looked up under root on every call.
+     *
+     * inflate requires this view, so a binding built there finds it as long as it stays in the
+     * tree. A binding constructed around a root without it gets null.
+     */
+    public final ConstraintLayout getLayControls() { return root.findViewById(R.id.layControls); }
 }
